The boom record on the user detail reply keeps every usage figure and every date as a raw string: used data, SMS and calls, their totals, the plan start date, the reload date, the creation and update stamps, and even the enabled flag. Any screen that wants to show remaining allowance or days until reload has to parse these strings itself and decide what a blank or malformed value means. A badly formed value then surfaces as a crash in the screen. The model should offer typed, non-throwing readings of these values, with one consistent meaning for "missing", while the wire format stays as it is.

The Boom class is a plain Gson holder. Its fields data, sms, calls, totalData, totalSms, totalCalls, planStartDate, planEndDate (filled from the reload_date key), createdAt, updatedAt and enabled are all declared as String. The class comment says so outright and puts the burden on callers: any numeric or date use must parse them first. The account screen already pulls the boom out of the reply and formats parts of it, so parsing is probably being done, or about to be done, in UI code.

That is the weakness I want to fix. Each caller that needs a number has to choose its own parsing call. It has to decide whether "1,024" is valid and what to do with null, blank or non-numeric text. If it picks Integer.parseInt and the server sends "12.5" or an empty string, the activity throws. Dates are worse, because the format lives nowhere in the code, so every caller has to guess it on its own.

I do not want to change the field types to long or Date. Gson would then have to deserialize those JSON strings into numbers itself. A single odd value such as "" or "N/A" would throw a JsonSyntaxException for the whole reply, and the user record would be lost with it. Other code may also read or assign these public fields as strings. So the fields stay exactly as they are, with the same names and SerializedName keys, and I put parsing accessors next to them.

For amounts I read data as a double, since data allowances are plausibly fractional. SMS and call counts are read as long values. All of them go through one helper that trims the text and strips thousands separators. It returns -1 for null, blank, unparseable, negative, NaN or infinite input. The count readers build on it and floor the result. That gives one sentinel for "not available", and the remaining-allowance helpers can test it easily.

Remaining allowance is the thing a screen actually wants. I compute it as the total minus the used amount, clamped at zero so an overage never shows as a negative balance. The result is -1 if either side is unavailable, so a caller can tell "0 left" apart from "unknown".

For dates I try a short list of patterns with a non-lenient SimpleDateFormat in Locale.US: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The server probably sends one of these shapes, but I have not checked which, so unknown text gives null rather than an exception. Order matters here. SimpleDateFormat.parse(String) accepts a matching prefix, so the longer patterns must come first. Otherwise "2024-05-01 10:00:00" would match the bare date pattern and lose its time. It also means an ISO value with a trailing offset parses in local time with the offset ignored. I accept that and document it in the class comment. A new format object is made per call because SimpleDateFormat is not thread-safe, and replies may be handled off the main thread.

The patterns and the day length are static final fields. Gson skips static fields by default, so they do not turn into JSON keys and do not affect deserialization.

The derived value callers most likely want is days until the plan reloads. It takes a current time in millis as an argument, so a test can pin it without touching the clock. It returns -1 when the reload date cannot be read and 0 once the date has passed. Otherwise it rounds up to whole days, so half a day left reads as 1 rather than 0.

The enabled flag arrives as text too. isEnabled() returns true for "1" or "true" in any case, after trimming, and false for anything else, including null. That avoids a caller comparing against "1" in one place and "true" in another.

Some examples. With data "1,024.5" and total_data "2048", a caller today has to cope with the comma itself, and a Double.parseDouble on the raw text throws. With the new accessors, getDataUsed() gives 1024.5, getTotalData() gives 2048.0 and getDataRemaining() gives 1023.5. With sms "abc" and total_sms "500", getSmsUsed() gives -1 and getSmsRemaining() gives -1, instead of a NumberFormatException reaching the screen.

For dates, a reload_date of "2024-06-10" with a now of noon local time on 2024-06-08 gives a Date at midnight on the 10th. The difference is 36 hours, so getDaysUntilReload returns 2. A reload_date of "soon" gives null from getPlanEndDate() and -1 days.

Comments have to follow the code. The class comment currently says callers must parse every value first. That becomes false once the accessors exist, so I rewrite it to describe the accessors and their -1 and null conventions. The reload_date note gains a pointer to getPlanEndDate(). The used, total and enabled fields get short comments naming the matching reader, so a maintainer looking at the raw field finds the typed path.

Nothing else in the file moves. User, Subscription and Ads are untouched. The User.boom field and its null meaning stay. Every existing caller expression still compiles and returns what it does today: response.user.boom, the boom fields read by the account screen, and the user fields the monitor fragment copies. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should deserialize a small JSON boom and pin these cases. Comma-separated and decimal amounts parse. Blank, null and non-numeric amounts give -1. Remaining allowance clamps at 0 when used exceeds total and is -1 when either side is unknown. Each of the three date shapes parses, and the space-separated form keeps its time. An unknown date gives null. Days until reload round up, are 0 after the date and -1 without one. isEnabled() is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. It should also check that Gson output for the class has no extra keys from the static fields.

@@ -6,6 +6,11 @@
 package com.calrilor.safernet.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDetailResponse extends ApiBaseResponse {
 
@@ -95,8 +100,10 @@
     }
 
     /**
-     * Every field is kept as a string, including counts and dates, so any numeric or date use must
-     * parse them first.
+     * Every field is kept as a string, including counts and dates, exactly as the reply carries
+     * them. The typed accessors at the end of the class parse those strings on demand and never
+     * throw: a missing or unreadable amount reads as -1 and a missing or unreadable date as null.
+     * Dates are read in local time; any trailing zone offset in the text is ignored.
      */
     public static class Boom {
         public String id;
@@ -136,6 +143,10 @@
         @SerializedName("phone_number")
         public String phoneNumber;
 
+        /**
+         * Used amounts as sent by the server; read them through getDataUsed(), getSmsUsed() and
+         * getCallsUsed() for numeric values.
+         */
         public String data;
 
         public String sms;
@@ -148,7 +159,8 @@
         public String planStartDate;
 
         /**
-         * The JSON key reload_date is read into planEndDate.
+         * The JSON key reload_date is read into planEndDate; getPlanEndDate() parses it and
+         * getDaysUntilReload(long) counts the days left until it.
          */
         @SerializedName("reload_date")
         public String planEndDate;
@@ -162,6 +174,9 @@
         @SerializedName("boom_status")
         public String boomStatus;
 
+        /**
+         * Raw flag; isEnabled() treats "1" and "true" (any case) as enabled.
+         */
         public String enabled;
 
         @SerializedName("created_at")
@@ -173,6 +188,10 @@
         @SerializedName("user_id")
         public String userId;
 
+        /**
+         * Plan allowances as sent by the server; getTotalSms(), getTotalData() and getTotalCalls()
+         * parse them, and the matching get...Remaining() methods subtract the used amounts.
+         */
         @SerializedName("total_sms")
         public String totalSms;
 
@@ -181,6 +200,138 @@
 
         @SerializedName("total_calls")
         public String totalCalls;
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        public double getDataUsed() {
+            return parseAmount(data);
+        }
+
+        public double getTotalData() {
+            return parseAmount(totalData);
+        }
+
+        public double getDataRemaining() {
+            return remaining(getDataUsed(), getTotalData());
+        }
+
+        public long getSmsUsed() {
+            return parseCount(sms);
+        }
+
+        public long getTotalSms() {
+            return parseCount(totalSms);
+        }
+
+        public long getSmsRemaining() {
+            return (long) remaining(getSmsUsed(), getTotalSms());
+        }
+
+        public long getCallsUsed() {
+            return parseCount(calls);
+        }
+
+        public long getTotalCalls() {
+            return parseCount(totalCalls);
+        }
+
+        public long getCallsRemaining() {
+            return (long) remaining(getCallsUsed(), getTotalCalls());
+        }
+
+        public Date getPlanStartDate() {
+            return parseDate(planStartDate);
+        }
+
+        public Date getPlanEndDate() {
+            return parseDate(planEndDate);
+        }
+
+        public Date getCreatedAt() {
+            return parseDate(createdAt);
+        }
+
+        public Date getUpdatedAt() {
+            return parseDate(updatedAt);
+        }
+
+        /**
+         * Whole days left until the reload date, rounded up; 0 once it has passed and -1 when the
+         * reload date is missing or unreadable.
+         */
+        public long getDaysUntilReload(long nowMillis) {
+            Date end = getPlanEndDate();
+            if (end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - nowMillis;
+            if (diff <= 0) {
+                return 0;
+            }
+            return (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+
+        public boolean isEnabled() {
+            if (enabled == null) {
+                return false;
+            }
+            String value = enabled.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static double remaining(double used, double total) {
+            if (used < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
+        private static long parseCount(String raw) {
+            double parsed = parseAmount(raw);
+            return parsed < 0 ? -1 : (long) Math.floor(parsed);
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String value = raw.trim().replace(",", "");
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 
 }
